The Sierra shader spells out the same per-channel table lookup by hand for the map, overlay and blowout stages. It also shares one scratch lookup vector whose components are reset between stages. That is hard to read and easy to get wrong. Make it clearer without changing the output.

Today the fragment shader is one long Java string. Inside it, every stage repeats the same three-step pattern per channel: set `lookup.x` or `lookup.y`, sample a table, and keep the matching channel. The map and blowout stages do exactly the same thing: x is the channel value and the row is 0.5. They differ only in the sampler. The overlay stage fixes x at the luminance `l` and moves y per channel. Because one `lookup` vector is shared, the blowout stage must put `lookup.y` back to 0.5 after the overlay changed it. Missing that reset would silently sample the wrong row. A one-line string also makes every shader change unreadable.

I plan to split the string into concatenated lines and add one GLSL helper, `curve(sampler2D, vec3)`. It returns the per-channel row-0.5 lookup and serves both the map and the blowout. Samplers are allowed as function parameters in GLSL ES, so this compiles for the same targets. The overlay appears only once, so I build it inline with a `vec3` constructor and do not add a second helper. The shared `lookup` variable and its resets go away.

The behaviour must stay identical. The original also reads each channel before overwriting only that channel, so evaluating all three in one constructor gives the same values. Take a texel of (0.2, 0.5, 0.8): the map samples x = 0.2, 0.5 and 0.8 on row 0.5, both before and after. At the centre, textureCoordinate (0.5, 0.5) gives d = 0 and smoothstep 0, so the output is the blowout sample. At the corner, (0, 0) gives d = 2, so the overlaid texel passes through. The existing shader compile test should still pass, and the uniform names and texture order stay the same.

@@ -11,7 +11,31 @@
         // Mixing from the grey of the same luminance with a weight of .8 keeps four fifths of the
         // colour. The overlay table takes x from that luminance and y from the channel value; the
         // blowout is weighted by smoothstep(0,1,d) as in Brannan.
-        super(context, "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //map\n uniform sampler2D inputImageTexture3; //overlay\n uniform sampler2D inputImageTexture4; //blowout\n \n const vec3 luma = vec3(.3, .59, .11);\n \n void main()\n {\n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     vec2 lookup;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     float l = dot(texel, luma);\n     texel = mix(vec3(l), texel, .8);\n     lookup.x = l;\n     lookup.y = texel.r;\n     texel.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.y = texel.b;\n     texel.b = texture2D(inputImageTexture3, lookup).b;\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec3 sampled;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture4, lookup).b;\n     texel = mix(sampled, texel, smoothstep(0.0, 1.0, d));\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n");
+        super(context, "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n"
+                + " \n uniform sampler2D inputImageTexture;\n"
+                + " uniform sampler2D inputImageTexture2; //map\n"
+                + " uniform sampler2D inputImageTexture3; //overlay\n"
+                + " uniform sampler2D inputImageTexture4; //blowout\n"
+                + " \n const vec3 luma = vec3(.3, .59, .11);\n"
+                + " \n // per-channel curve: x from the channel, row .5\n"
+                + " vec3 curve(sampler2D table, vec3 c)\n"
+                + " {\n"
+                + "     return vec3(texture2D(table, vec2(c.r, .5)).r, texture2D(table, vec2(c.g, .5)).g, texture2D(table, vec2(c.b, .5)).b);\n"
+                + " }\n"
+                + " \n void main()\n"
+                + " {\n"
+                + "     vec3 texel = curve(inputImageTexture2, texture2D(inputImageTexture, textureCoordinate).rgb);\n"
+                + "     \n"
+                + "     float l = dot(texel, luma);\n"
+                + "     texel = mix(vec3(l), texel, .8);\n"
+                + "     texel = vec3(texture2D(inputImageTexture3, vec2(l, texel.r)).r, texture2D(inputImageTexture3, vec2(l, texel.g)).g, texture2D(inputImageTexture3, vec2(l, texel.b)).b);\n"
+                + "     \n"
+                + "     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n"
+                + "     float d = dot(tc, tc);\n"
+                + "     texel = mix(curve(inputImageTexture4, texel), texel, smoothstep(0.0, 1.0, d));\n"
+                + "     \n"
+                + "     gl_FragColor = vec4(texel, 1.0);\n"
+                + " }\n");
         loadLookupImages();
     }
 
